When the client uid or the signature is not available, the answer to a server identity check still goes out, silently missing that field. The server then gets a reply it probably cannot use. Send no incomplete reply; treat the case as a failure that names the missing field.

buildResponse puts the uid and the result of ConnectionManager.sign straight into a JSONObject. JSONObject.put with a null value does not fail and does not write a null: it leaves the name out. So if the client info has no value yet, or sign returns null, the method still returns an object that looks finished. The class comment promises both uid and signature under CODE_20484, and says that any failure on the reply path is logged and no reply is sent. A missing field slips past that promise. ValidateAckCallback would then probably log "身份验证回执消息发送成功" for a reply that lacks half its content, which hides the cause.

I want the missing value to become an ordinary failure on the path that already exists. CommonUtils.checkStateWithMessage is already used in this class for a payload that cannot be parsed, so it suits an answer that cannot be completed. Writing JSONObject.NULL or an empty string instead would keep the key but still send a useless answer, and it would change what the server receives. Both fields need the same rule, so one small helper that checks and then puts is better than two separate checks. Taking the value as Object also means I need not assume the type of the uid.

With a null uid and a signature of "ab12", the present lines produce {"sign":"ab12"}. The new lines stop at the first field with "身份验证回执缺少字段: uid", before sign is even called. With uid "u1" and signature "ab12", both versions produce an object holding exactly those two values, so a complete reply is unchanged.

An empty string still passes, because I have no ground here for calling it invalid. The server will now see silence where it used to see a partial reply; I expect it handles that like any other failed answer, but that is worth checking. Tests should pin down a null uid, a null signature, and the complete case with both names present. The class comment should also say that a missing field counts as a failure.

@@ -3,6 +3,8 @@
  * payload, passes them to ConnectionManager.sign, and sends the client uid and signature back
  * under CODE_20484. An incoming CODE_20484 result is only logged. Parsing fills an AtomicReference
  * through a callback, and any failure on the reply path is caught and logged, so no reply is sent.
+ * A uid or signature that is not available counts as such a failure: the reply is complete or is
+ * not sent at all.
  */
 package g.l.a.c.f.validate;
 
@@ -70,8 +72,16 @@
 	private JSONObject buildResponse(ValidateInfo info)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("uid", connection.getClientInfo().value);
-		jsonObject.put("sign", ConnectionManager.sign(info));
+		putRequired(jsonObject, "uid", connection.getClientInfo().value);
+		putRequired(jsonObject, "sign", ConnectionManager.sign(info));
 		return jsonObject;
 	}
+
+	private static void putRequired(JSONObject target, String name, Object value)
+			throws JSONException {
+		// JSONObject.put leaves the name out when the value is null, which would send an
+		// incomplete reply without any error.
+		CommonUtils.checkStateWithMessage(value != null, "身份验证回执缺少字段: " + name);
+		target.put(name, value);
+	}
 }
